The splash screen always leaves after a fixed 2000 ms. The server time is fetched first and the guide page only afterwards, so on an ordinary connection the guide URL often arrives just after navigation has already happened, and the guide page is never shown. The splash should stay for at least the usual time. After that it should wait a little longer while the guide fetch is still running, and leave as soon as that fetch is done or has clearly failed. A fixed upper limit keeps a slow or dead network from holding users on the splash.

Today onCreate starts TimestampTask and then calls scheduleNavigation, which posts one runnable with a delay of 2000. When that runnable fires, it reads UserID from the "userinfo" preferences and opens MainTabActivity or LoginOrRegisterActivity. If guideUrl is not empty at that moment, it also starts Guide2Activity on top, and then it finishes the splash. The guide URL comes from a chain of two network calls. TimestampTask fetches the server stamp. Only in its onPostExecute, and only when the result code is positive, does it start GuideFetchTask, which writes guideUrl from doInBackground. The file's own header comment admits that a guide fetch still running when the runnable fires is simply not shown.

That is the gap. Two requests in sequence, plus the hop back to the main thread between them, can easily take longer than 2000 ms, and the runnable never learns that a fetch is still going. The only fix inside the current design is a longer fixed delay, but that makes every launch slower, including the launches where the timestamp call fails and no guide will ever come.

What I want is a splash that leaves when two conditions both hold: the minimum time has passed, and the guide chain has settled. A hard upper limit overrides both. I keep 2000 as the minimum, now named MIN_SPLASH_DELAY_MS, so the usual case looks the same as before. I add MAX_SPLASH_DELAY_MS at 5000 as the ceiling. Two booleans track the conditions. minDelayElapsed is set by the first delayed runnable. guideFetchFinished is set when GuideFetchTask's onPostExecute runs, or when TimestampTask's onPostExecute sees a result that is not positive, because in that branch no guide fetch is started and nothing more will arrive. A third flag, navigationDone, makes sure the jump happens only once.

The navigation body moves out of the anonymous runnable into a private navigate method. The main-or-login choice, the re-read of preferences, the guide intent and the final finish stay the same. navigate returns at once when navigationDone is already set. Otherwise it sets the flag and clears the handler, so the ceiling runnable cannot fire a second time after an early jump. A small tryNavigate method calls navigate only when minDelayElapsed and guideFetchFinished are both true. The minimum-delay runnable and both onPostExecute paths call tryNavigate, and the ceiling runnable calls navigate directly.

I considered skipping the timers and simply navigating from GuideFetchTask's onPostExecute. That fails in several ways. The timestamp can fail and leave the chain, doInBackground can throw, and the device can be offline, and in each case the splash would never go away. The ceiling runnable is what prevents that, and it also covers an exception inside either doInBackground, because then onPostExecute never runs. I also considered polling guideUrl on a short interval. That would keep reading a field written from another thread and still would not know the difference between "not yet" and "never", which the flags do.

All the flags are touched only on the main thread. The handler is created on the main thread, and AsyncTask runs onPostExecute there too, so plain booleans are enough. guideUrl is different. In the normal path it is read after GuideFetchTask's onPostExecute, and AsyncTask already makes the background write visible at that point. In the ceiling path, though, navigate can run while doInBackground has just assigned guideUrl and onPostExecute is still queued. I mark guideUrl volatile so that read sees either the old empty string or the full new value. A reference assignment is atomic anyway, so this is only about visibility.

onBackPressed already clears the handler, which used to be enough because the handler held the only route to navigation. Now the tasks' onPostExecute can also reach navigate through tryNavigate. If the user presses back after the minimum delay, while the guide fetch is still running, onPostExecute would otherwise open the main screen behind an activity the user just left. So onBackPressed also sets navigationDone, and a later tryNavigate or navigate call does nothing. If back comes before the minimum delay, minDelayElapsed stays false in any case, but setting the flag keeps the rule simple.

First example. The timestamp returns at 300 ms with a positive code, and the guide returns at 2600 ms with a non-empty URL. Today the runnable fires at 2000, guideUrl is still "", and the user lands on the main tabs without a guide. With the new lines, minDelayElapsed becomes true at 2000 but guideFetchFinished is still false, so nothing happens. At 2600 onPostExecute sets the flag, tryNavigate calls navigate, and the main tabs open with Guide2Activity on top.

Second example. The timestamp call returns a non-positive code at 400 ms. Today the splash leaves at 2000 without a guide. With the new lines the else branch sets guideFetchFinished at 400, the minimum runnable at 2000 finds both flags true, and navigation happens at 2000 exactly as before. A third case is a network that never answers. Today the splash leaves at 2000. Now it waits until the 5000 ceiling. That is the one visible cost of the feature, and the constant keeps it bounded and easy to tune.

The fast path needs one more check. If both calls finish well before 2000 ms, guideFetchFinished is true early and tryNavigate returns because minDelayElapsed is false. The minimum runnable then navigates at 2000, so the splash never gets shorter than today. A zero user id still reaches login, and the guide is still shown over login when a URL came back, because only the timing of navigate changes and not what it does.

Several comments become false and need rewriting: the file header's sentence about a running fetch not being shown, the note on guideUrl, the onCreate remark about overlapping the 2000 ms wait, and the onBackPressed comment. The scheduleNavigation comment also has to describe the minimum and the ceiling. The handler field's description, that onBackPressed clears it, stays true as written.

From outside, the activity's class name and how it is started are unchanged, so tests that only check that something opens StartAppActivity are unaffected. Nothing in the stored preferences changes either: the same keys are written in the same order, and the request sequence is the same.

A test should pin down three timings with the looper and tasks driven by hand. With a guide result delivered after the 2000 mark but before 5000, the next started activities should be the main tabs and then Guide2Activity carrying the URL extra. With a failing timestamp result, navigation should happen at 2000 with no guide. With no task result at all, navigation should happen at 5000, and a task result arriving afterwards should start nothing more. A fourth case should press back after 2000 and before the guide result, and check that the later onPostExecute starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 2000 ms, then opens the main tabs or the login screen according to the
- * saved user id, and opens a guide page on top when a guide URL has arrived in time. Meanwhile
+ * Splash screen that waits at least 2000 ms, then opens the main tabs or the login screen according
+ * to the saved user id, and opens a guide page on top when a guide URL has arrived. Meanwhile
  * TimestampTask fetches the server time and, when its result code is positive, stores it and
- * starts GuideFetchTask, which writes guideUrl from a background thread. The delayed runnable
- * reads guideUrl at the moment it fires, so a guide fetch still running then is not shown.
+ * starts GuideFetchTask, which writes guideUrl from a background thread. After the minimum wait
+ * the splash keeps waiting while that chain is still running, and leaves once it has finished or
+ * failed, but never later than 5000 ms; a guide fetch still running at that point is not shown.
  * onCreate also checks the app signature, finishing when the check fails and otherwise starting
  * the device identifier and push services.
  */
@@ -37,10 +38,21 @@
 public class StartAppActivity extends Activity {
 
     /**
-     * Stays empty unless GuideFetchTask finishes before navigation runs; an empty value means no
-     * guide screen.
-     */
-    private String guideUrl = "";
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    private static final int MIN_SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for the server time and guide fetch, in milliseconds, before
+     * navigating anyway.
+     */
+    private static final int MAX_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Stays empty unless GuideFetchTask writes it before navigation runs; an empty value means no
+     * guide screen. Volatile because navigation at the upper limit may read it while the fetch is
+     * still finishing.
+     */
+    private volatile String guideUrl = "";
     private CxrRequestInfo<String> guideRequest;
     protected SharedPreferences prefs;
     private int userId;
@@ -51,6 +63,19 @@
      * Main-thread handler carrying the delayed navigation; onBackPressed clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread once MIN_SPLASH_DELAY_MS has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set on the main thread once no guide URL can arrive any more: the guide fetch finished, or
+     * the server time fetch failed so no guide fetch was started.
+     */
+    private boolean guideFetchFinished = false;
+    /**
+     * Set once navigation has run or the user pressed back; later navigation requests do nothing.
+     */
+    private boolean navigationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,7 @@
         splashImage = (ImageView) findViewById(R.id.iv_start);
         prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
         userId = prefs.getInt("UserID", 0);
-        // Started before navigation is scheduled so that the fetch overlaps the 2000 ms wait.
+        // Started before navigation is scheduled so that the fetch overlaps the minimum splash wait.
         new TimestampTask().execute();
         scheduleNavigation();
 
@@ -106,42 +131,78 @@
 
     @Override
     public void onBackPressed() {
-        // The user left the splash, so the delayed jump to the main or login screen is dropped.
+        // The user left the splash, so the delayed jump to the main or login screen is dropped, and
+        // a guide fetch finishing later does not navigate either.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
     private void scheduleNavigation() {
         // 延时跳转到主页或登录页
-        // After 2000 ms, UserID > 0 opens the main tabs and anything else opens login. Preferences
-        // are read again here, so a value saved during the wait counts.
+        // The splash stays at least MIN_SPLASH_DELAY_MS. After that it navigates as soon as the
+        // guide fetch chain has finished, and at the latest after MAX_SPLASH_DELAY_MS.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = StartAppActivity.this.getSharedPreferences("userinfo", MODE_PRIVATE);
-                int userID = preferences.getInt("UserID", 0);
-                if (userID > 0) {
-                    Intent intent1 = new Intent(StartAppActivity.this, MainTabActivity.class);
-                    StartAppActivity.this.startActivity(intent1);
-                    StartAppActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    Intent intent1 = new Intent(StartAppActivity.this, LoginOrRegisterActivity.class);
-                    StartAppActivity.this.startActivity(intent1);
-                    StartAppActivity.this.overridePendingTransition(0, 0);
-                }
-                if (!TextUtils.isEmpty(guideUrl)) {
-                    // Started after the main or login screen, so the guide opens on top of it.
-                    Intent guideIntent = new Intent(StartAppActivity.this, Guide2Activity.class);
-                    guideIntent.putExtra("Url", guideUrl);
-                    StartAppActivity.this.startActivity(guideIntent);
-                    StartAppActivity.this.overridePendingTransition(0, 0);
-                }
-
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                StartAppActivity.this.finish();
-            }
-        }, 2000);
+                minDelayElapsed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Navigates once the minimum delay has passed and no guide fetch is still running. Called on
+     * the main thread from the delayed runnable and from the tasks' onPostExecute.
+     */
+    private void tryNavigate() {
+        if (minDelayElapsed && guideFetchFinished) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the main tabs or login, plus the guide when a URL has arrived, and finishes the splash.
+     * Runs at most once; later calls, and calls after the user pressed back, do nothing.
+     */
+    private void navigate() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        // Drops whichever delayed runnable has not fired yet.
+        handler.removeCallbacksAndMessages(null);
+
+        // UserID > 0 opens the main tabs and anything else opens login. Preferences are read again
+        // here, so a value saved during the wait counts.
+        SharedPreferences preferences = StartAppActivity.this.getSharedPreferences("userinfo", MODE_PRIVATE);
+        int userID = preferences.getInt("UserID", 0);
+        if (userID > 0) {
+            Intent intent1 = new Intent(StartAppActivity.this, MainTabActivity.class);
+            StartAppActivity.this.startActivity(intent1);
+            StartAppActivity.this.overridePendingTransition(0, 0);
+        } else {
+            Intent intent1 = new Intent(StartAppActivity.this, LoginOrRegisterActivity.class);
+            StartAppActivity.this.startActivity(intent1);
+            StartAppActivity.this.overridePendingTransition(0, 0);
+        }
+        if (!TextUtils.isEmpty(guideUrl)) {
+            // Started after the main or login screen, so the guide opens on top of it.
+            Intent guideIntent = new Intent(StartAppActivity.this, Guide2Activity.class);
+            guideIntent.putExtra("Url", guideUrl);
+            StartAppActivity.this.startActivity(guideIntent);
+            StartAppActivity.this.overridePendingTransition(0, 0);
+        }
+
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        StartAppActivity.this.finish();
     }
 
     private class GuideFetchTask extends AsyncTask<String, Void, Integer> {
@@ -156,6 +217,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The guide URL, if any, is now set, so navigation may go ahead once the minimum
+            // delay has passed.
+            guideFetchFinished = true;
+            tryNavigate();
         }
     }
 
@@ -171,7 +236,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Only a positive result code stores the stamps and chains the guide fetch; any other
-            // result means no guide is requested.
+            // result means no guide is requested, so navigation no longer waits for one.
             if (result>0){
                 SharedPreferences shared_setting= MyApplication.getInstance().getApplicationContext().getSharedPreferences("shared_key_setting", MODE_PRIVATE);
                 SharedPreferences.Editor editor_setting = shared_setting.edit();
@@ -181,6 +246,9 @@
                 editor_setting.putLong(PreferenceKeys.keyLocalStamp,new Date().getTime());
                 editor_setting.commit();
                 new GuideFetchTask().execute();
+            } else {
+                guideFetchFinished = true;
+                tryNavigate();
             }
         }
     }
